Code that holds a SocketEngineARQTask cannot find out how its wait for the server ended. An echoed respond id, a miss and an outside teardown all finish silently, apart from log lines and a global miss count. We want a holder to be able to register for the outcome and be told once which of the three happened. The task should then also give its type, its respond id and how long it waited. Registering after the end should still deliver the outcome. Tasks nobody registers on must behave as they do now.

The job of this task is to find out whether a sent message gets its reply, yet it keeps the answer to itself. In checkRespondId a matching response prints a hint line, clears the runnable, calls destroy and returns. In reportNotHit a miss bumps a counter through ReportEventUtils, prints a line and calls destroy. In destroyOutSide the task is simply torn down. Nothing in these places hands the outcome to the code that holds the task.

That matters because the three endings mean different things to a caller. A hit means the server has the message, a miss means this attempt went unanswered, and an outside teardown means nobody knows. From outside, a holder sees at best that the task is gone. The miss counter does not help with a particular message either, since reportNotHitCount takes no argument that identifies the task.

I want one optional listener per task, told once, with a result code and the task itself. Passing the task keeps the callback short and lets one listener serve many tasks, because it can ask for getTaskType, getRespondId and getWaitTime. I choose the respond id over the message id because it is the value the server's reply is compared with, so it identifies exactly what was or was not answered.

An obvious alternative is to fire the callback directly in each branch. I prefer to separate deciding the result from announcing it. The hit branch and the miss branch call settleResult with their own code just before destroy, and the announcement happens at the end of the teardown. By then the engine reference is null and the task has left arqTasks, so a listener that looks at the map does not find a finished task there. If a listener throws, the teardown of this task is already complete.

This split also deals with cancellation cheaply. notifyResult first calls settleResult with RESULT_CANCELED, and settleResult only writes while the result is still RESULT_PENDING. If a hit or a miss has already been settled, that call changes nothing. If neither has, somebody tore the task down from outside, and canceled is the right word. Both destroy and destroyOutSide can therefore end with the same call, without knowing why they were invoked.

The first-result-wins rule matters for late responses too. Response events reach checkRespondId through the handler, so one can probably still be queued when the resend step runs. The miss is then settled and announced first, and the late event matches the id afterwards. Under the new lines it calls settleResult with RESULT_HIT, finds RESULT_NOT_HIT in place and leaves it alone. The miss is the honest answer, because that is what the task acted on.

For being told only once I rely on two things. destroyOutSide is guarded by mDestroy, and destroy presumably has the same guard, which is worth confirming. Besides that, notifyResult takes the listener out of its field before calling it, so even a second pass would find nobody to call. Dropping the reference also means that a finished task no longer keeps its listener alive.

The wait time needs a starting point, and startCheck is the natural one, since it schedules the resend runnable. I record SystemClock.elapsedRealtime there, just before the postDelayed call, and take the difference when the result is settled. A wall clock would be wrong, because it can jump. Only the first startCheck sets the time: a second call posts the runnable again while the earlier posting is still due, so the wait really began with the first. If no handler is bound, nothing is scheduled, no start is recorded, and the wait time stays at WAIT_TIME_UNKNOWN, which is -1.

Take a task whose respond id is "m1_47" and whose startCheck runs when the elapsed clock reads 10000. A response from the right socket type echoing "m1_47" is checked at 10350. Today that prints the hint line, clears the runnable and destroys the task, and the holder learns nothing. With the new lines the same steps happen, and then the listener gets RESULT_HIT, with getWaitTime returning 350 and getRespondId returning "m1_47".

Now let the same task be closed by destroyOutSide at 10800, before any reply. Today the listener, runnable and handler are released, the finish line is printed and mSocketEngine becomes null, with no signal to anyone. With the new lines the result becomes RESULT_CANCELED with a wait time of 800, and the registered listener hears about it. A task with no listener goes through the same teardown and only sets two private fields more.

Registration can lose a race with the ending, because a task can finish on the handler's thread while its holder is still setting things up. So setResultListener looks at mDestroy and, if the task has already ended, announces the result straight away. Otherwise a holder arriving late would wait forever for a callback that had already been skipped. Passing null is allowed and simply removes the listener.

Two limits belong in the listener's documentation. The callback runs on whichever thread ends the task, so it has to be quick. The more delicate one is the outside teardown: SocketEngineTask calls destroyOutSide on a value it holds, probably while walking the engine's arqTasks map, and destroyOutSide leaves the entry in place, most likely for that reason. A listener that sends a new message at that moment would add a task to the same map. Posting the callback elsewhere would avoid this, but the handler has just been unbound there, so I document the rule instead.

Existing callers keep working unchanged. SocketEngine constructs the task, calls replaceRespondId, bindHandler and startCheck, and stores it under getTaskId, and none of those signatures move. A resend goes out through the engine, which as far as I can tell creates a fresh task for it, so a listener covers one attempt and is not carried over to the next. I say so in the documentation, because someone following a message across resends would otherwise expect a later hit on the same listener.

Tests should pin down the three endings, each with exactly one callback: a matching response gives RESULT_HIT, the resend step gives RESULT_NOT_HIT, and both destroy and destroyOutSide give RESULT_CANCELED when called on a waiting task. They should also check that a matching event after a miss does not change getResult, that a listener registered after the end is called at once, and that a task destroyed without startCheck reports WAIT_TIME_UNKNOWN. The last case to cover is that the task is already out of arqTasks when the callback for a hit runs.

@@ -9,6 +9,7 @@
 package cybemex.project.common.engine.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garteria.RxToolKit;
@@ -33,6 +34,42 @@
     public static final String MSG_RESPOND_SERVER = "msg_respond_server";   //服务器回发Respond
     public static final String RESPOND_ID = "respond_id";
     public static final String SERVER_RESPOND_ID = "msg_respond_id";
+    /**
+     * The task has not ended yet.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * The server echoed the respond id this task was waiting for.
+     */
+    public static final int RESULT_HIT = 1;
+    /**
+     * No matching response came in time, and the wait was counted as a miss.
+     */
+    public static final int RESULT_NOT_HIT = 2;
+    /**
+     * The task was torn down before it got a response or counted a miss.
+     */
+    public static final int RESULT_CANCELED = 3;
+    /**
+     * Wait time of a task that has not ended, or that ended without a check being scheduled.
+     */
+    public static final long WAIT_TIME_UNKNOWN = -1;
+
+    /**
+     * Is told once how the wait of a task ended. It covers that one attempt only: the task that
+     * tracks a resend does not inherit the listener.
+     */
+    public interface ResultListener {
+        /**
+         * Runs after the teardown, on the thread that ended the task, so it should return quickly.
+         * On RESULT_CANCELED it must not send messages, because the engine's tasks may be in the
+         * middle of being torn down.
+         *
+         * @param result RESULT_HIT, RESULT_NOT_HIT or RESULT_CANCELED
+         */
+        void onResult(SocketEngineARQTask task, int result);
+    }
+
     private SocketEngine mSocketEngine;
     private boolean mDestroy = false;
     private Handler mHandler;
@@ -58,6 +95,19 @@
      * Null until replaceRespondId runs. checkRespondId compares the server's echoed id against it.
      */
     private String mCurRespondId;
+    /**
+     * Dropped as soon as it has been told the result.
+     */
+    private ResultListener mResultListener;
+    /**
+     * Written once by settleResult. The first result wins.
+     */
+    private int mResult = RESULT_PENDING;
+    /**
+     * Elapsed realtime of the first scheduled check, WAIT_TIME_UNKNOWN before that.
+     */
+    private long mCheckStartTime = WAIT_TIME_UNKNOWN;
+    private long mWaitTime = WAIT_TIME_UNKNOWN;
 
     public SocketEngineARQTask(SocketEngine socketEngine, String type, JSONObject reSendMessage, String msgId) {
         mSocketEngine = socketEngine;
@@ -114,6 +164,8 @@
             //正常销毁机制 ARO回复
             if (TextUtils.equals(mCurRespondId, OptServerRespondId(event.payload))) {
                 printLog("[" + mTaskId + "]" + "Hint RespondId: ");
+                // Has no effect when this event was still queued while the task ended.
+                settleResult(RESULT_HIT);
                 clearRunnable();
                 destroy();
                 return;
@@ -156,6 +208,8 @@
         if (mSocketEngine != null) {
             ReportEventUtils.reportNotHitCount();
             printLog("report not hit [" + mTaskType + "]");
+            // Must precede destroy, which would otherwise settle the result as canceled.
+            settleResult(RESULT_NOT_HIT);
             destroy();
         }
     }
@@ -209,11 +263,14 @@
                 printLog("[" + mTaskId + "] destroy finish");
                 mSocketEngine = null;
             }
-        }
-    }
-
-    /**
-     * Does the same teardown as destroy but leaves any arqTasks entry in place.
+            // Comes last, so the listener finds the task already removed from arqTasks.
+            notifyResult();
+        }
+    }
+
+    /**
+     * Does the same teardown as destroy but leaves any arqTasks entry in place. A task that is
+     * still waiting ends as RESULT_CANCELED.
      */
     public void destroyOutSide() {
         if (!mDestroy) {
@@ -224,11 +281,70 @@
             unbindHandler();
             printLog("[" + getTaskId() + "] destroyOutSide finish");
             mSocketEngine = null;
+            notifyResult();
+        }
+    }
+
+    /**
+     * Fixes the result and the wait time. Later calls change nothing.
+     */
+    private void settleResult(int result) {
+        if (mResult == RESULT_PENDING) {
+            mResult = result;
+            if (mCheckStartTime != WAIT_TIME_UNKNOWN) {
+                mWaitTime = SystemClock.elapsedRealtime() - mCheckStartTime;
+            }
+        }
+    }
+
+    private void notifyResult() {
+        // Neither a hit nor a miss was settled before the teardown, so it came from outside.
+        settleResult(RESULT_CANCELED);
+        ResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener != null) {
+            listener.onResult(this, mResult);
+        }
+    }
+
+    /**
+     * Sets the listener for the result of this task, or removes it when null is given. If the task
+     * has already ended, the listener is told right away.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+        if (mDestroy) {
+            notifyResult();
         }
     }
 
     public String getTaskId() {
         return mTaskId;
+    }
+
+    public String getTaskType() {
+        return mTaskType;
+    }
+
+    /**
+     * The id a server response has to echo, null until replaceRespondId has run.
+     */
+    public String getRespondId() {
+        return mCurRespondId;
+    }
+
+    /**
+     * RESULT_PENDING while the task is waiting, then one of the other RESULT_ values.
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
+     * Milliseconds from startCheck to the result, or WAIT_TIME_UNKNOWN.
+     */
+    public long getWaitTime() {
+        return mWaitTime;
     }
 
     /**
@@ -251,6 +367,10 @@
 
     public void startCheck() {
         if (mHandler != null) {
+            // A repeated call leaves the earlier posting due, so the wait counts from the first.
+            if (mCheckStartTime == WAIT_TIME_UNKNOWN) {
+                mCheckStartTime = SystemClock.elapsedRealtime();
+            }
             // Nothing is scheduled without a bound handler, so bindHandler must come before this
             // call.
             mHandler.postDelayed(mReSendRunnable, RUNNABLE_DELAY_CHECK_TIME);
